The three clock comparisons, `inspectTimeStamp`, `measureTimeDelta` and `observeTimeChange`, can print a wrong verdict, because their "earlier" and "same" tests look at different clock reads. They are also copies of one another, so two of them do not do what their names promise.

Each verdict should rest on a single pair of reads, with the three existing messages unchanged. `measureTimeDelta` should also print the signed gap in milliseconds on a second line. `observeTimeChange` should give the clock a short, bounded time to move before reporting, so that "Time stood still!" means something there.

All three methods store `System.currentTimeMillis()` in `startTime` and then run the same chain. The `if` reads the clock again and asks whether that value is below `startTime`. When it is not, the `else if` reads the clock a third time and asks whether this newer value equals `startTime`. The final `else` prints "Ok, time still moving forward" for everything left over.

That leftover is wider than the message admits. It is meant to cover only a later clock, but the less-than test and the equality test judge different samples. Take `startTime` 1000, a second read of 1000 and a third read of 995 because the wall clock has just been set back. The first test is false, since 1000 is not below 1000. The second is false, since 995 is not 1000. The method then says time is moving forward at the very moment it went backwards, which is the one event the first branch exists to catch.

The opposite slip is milder but has the same cause. With reads of 1000, 1003 and 1000, the clock has moved forward and come back, and the chain prints "Time stood still!" even though the sample it examined first was 3 ms later. Taking one end value and testing it for both conditions removes both cases. For an end value of 995 the answer is "Time travelling, woo hoo!", for 1000 it is "Time stood still!" and for 1003 it is "Ok, time still moving forward". Every pair of longs falls into exactly one of those.

A local `endTime` in each of the three bodies would fix the verdict, but it would leave the same chain in triplicate, and a later correction could easily reach only one or two copies. I prefer one `printTimeOrder` that takes the two readings as parameters. Because it never touches the clock itself, the mistake of sampling between the tests cannot creep back in, and its result depends only on its arguments. The comment in `inspectTimeStamp` that describes the third read becomes false, so it goes too.

With the chain shared, the names become the next awkward point. `measureTimeDelta` measures nothing: it says which way the clock went and throws the size away. It already has both numbers once `endTime` is a local, so printing `endTime - startTime` costs one line. I keep the verdict first and put the gap after it, so the existing output stays as the opening line. For readings 1000 and 1003 the second line is "Delta: 3 ms", and for 1000 and 995 it is "Delta: -5 ms". The sign stays because it agrees with the verdict above it, and an absolute value would hide a backward step.

`observeTimeChange` has a different gap. Its reads follow each other immediately, so they most likely land in the same millisecond, and the usual answer is probably "Time stood still!". That says more about how quickly the statements run than about the clock. To observe a change, the method has to keep reading until the value differs from `startTime`, and only then give its verdict. I test for any difference, not just a larger value, so a backward step ends the wait as well and is reported as time travel.

That wait needs a limit, because a frozen clock would otherwise hold the caller for good. The limit cannot be measured with `currentTimeMillis`, as that is the very clock that may be stuck or set back. `System.nanoTime()` is meant for elapsed time, and comparing a difference of two of its values also survives numeric overflow. I choose 100 ms: some platforms probably advance the wall clock only every ten to sixteen milliseconds, so the limit leaves room for several ticks while staying short for a person running the demo.

`Thread.sleep` would be the obvious alternative to reading in a loop. It brings a checked `InterruptedException` that this method would have to handle or declare, and a fixed pause would skip over the first change and report some later moment. The loop normally ends at the next tick, probably after a millisecond or so, so the processor time it burns is small. In the worst case it spins for the full 100 ms, which I accept for a method that is called to watch the clock.

If the limit is reached, `awaitTimeChange` returns its last reading, which still equals `startTime`, and the verdict is "Time stood still!". The message text is the same as today, but in this method it now means that the clock really did not move for a tenth of a second. Callers can notice two things beyond the corrected verdicts: the extra line from `measureTimeDelta` and the brief pause in `observeTimeChange`. `inspectTimeStamp` still prints a single line and returns at once.

I leave both helpers package-private and static, in line with the access level of the instance methods around them, so a test in the same package can call them with fixed numbers. For `printTimeOrder`, a test should capture standard output and pin the three messages for end values just below, equal to and just above the start, such as 999, 1000 and 1001. Those neighbours are where a wrong comparison operator would show.

For the other two, a test should check that `measureTimeDelta` prints exactly two lines and that the second begins with "Delta: ", without fixing the number, as that depends on the machine. `awaitTimeChange(0L)` should return a non-zero reading without waiting, because the first sample already differs. The give-up path needs a stopped clock, which a plain test cannot arrange, so it rests on reading the loop condition. The header comment also needs new wording, since it speaks only of comparing reads and printing their order.

@@ -1,6 +1,7 @@
 /*
- * Standalone helpers with no shared state. One prints a greeting. Several compare successive
- * System.currentTimeMillis reads and print the order they came in. Some return a fresh Date for
+ * Standalone helpers with no shared state. One prints a greeting. Several compare two
+ * System.currentTimeMillis reads and print their order; one of these also prints the gap between
+ * them, and another first waits briefly for the clock to move. Some return a fresh Date for
  * the current moment, two always throw a RuntimeException wrapping a checked one, and three run
  * empty ten-step loops.
  */
@@ -9,6 +10,9 @@
 import java.util.Date;
 
 public class ClockDemo {
+    // Longest wait for the wall clock to move: 100 ms, several ticks even of a coarse clock.
+    private static final long MAX_WAIT_NANOS = 100L * 1000 * 1000;
+
     /**
      * Prints Hello whatever args holds.
      */
@@ -18,16 +22,7 @@
 
     void inspectTimeStamp() {
         long startTime = System.currentTimeMillis();
-        // The else-if makes a third clock read, so equality is tested against a newer sample than
-        // the less-than test; the first branch runs only if the wall clock moves back between
-        // reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     Date getCloseDate() {
@@ -35,15 +30,14 @@
         return new Date();
     }
 
+    /**
+     * Prints the order of two reads, then the gap between them, negative if the clock went back.
+     */
     void measureTimeDelta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printTimeOrder(startTime, endTime);
+        System.out.println("Delta: " + (endTime - startTime) + " ms");
     }
 
     void throwFailed() {
@@ -70,15 +64,27 @@
         }
     }
 
+    /**
+     * Waits for the clock to move, then prints which way it went. Time stands still here only if
+     * the clock shows no change for MAX_WAIT_NANOS.
+     */
     void observeTimeChange() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(startTime, awaitTimeChange(startTime));
+    }
+
+    /**
+     * Returns the first clock read that differs from startTime, in either direction, or startTime
+     * itself once MAX_WAIT_NANOS have passed without a change.
+     */
+    static long awaitTimeChange(long startTime) {
+        // The limit is timed with nanoTime because the wall clock may be the one that is stuck.
+        long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == startTime && System.nanoTime() - waitStart < MAX_WAIT_NANOS) {
+            now = System.currentTimeMillis();
         }
+        return now;
     }
 
     /**
@@ -98,4 +104,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how endTime lies relative to startTime. It never reads the clock itself, so every
+     * test judges the same pair of values.
+     */
+    static void printTimeOrder(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
